Network state checks are not safe against platform failures and cannot say "unknown". Reading the active network's capabilities is not guarded, so a throw there escapes `getActiveCapabilities`, `readWifiInfo` and `getConnectionState`. That breaks this class's promise to return null or false instead of throwing. `getConnectionState` also reports INACTIVE whenever it cannot read anything, so a missing manager or a failed lookup looks the same as a network with no VPN.

Wanted:
- A failed capability lookup is reported quietly like the other lookups.
- Transport-check failures are also reported.
- The VPN state is UNKNOWN when it cannot be determined.
- INACTIVE stays for a real absence of a VPN or of any active network.

`getActiveCapabilities` does three platform steps. It asks the ConnectivityManager for the active Network, asks for that network's NetworkCapabilities, and calls `hasTransport` for Wi-Fi (1), cellular (0) and VPN (4). The first step sits in the usual try/catch. A throwable becomes an ErrorWrapper, goes to `ErrorReporter.reportQuietly` and then counts as no network. The `hasTransport` calls are each guarded too, though by the comment their failures are deliberately not reported. The middle step, `manager.getNetworkCapabilities(network)`, has no guard at all.

That gap is the real weakness. `getNetworkCapabilities` is exactly the kind of call that can throw on some devices, for example a SecurityException or a failure inside the system service. When it does, the exception leaves `getActiveCapabilities` unchanged. From there it leaves `readWifiInfo`, after the Wi-Fi and permission gates have passed, and it leaves `getConnectionState`. Every other ConnectivityManager and WifiManager call here is wrapped so that callers never see an exception, so this one breaks the class's own contract.

The second weakness sits in `getConnectionState`. It turns the FlagSet into `flagSet != null && flagSet.flagThree` and boxes it, so `vpnFlag` is always TRUE or FALSE. The branch that would give `VpnState.UNKNOWN` can never run. All of these collapse into INACTIVE:
- a null ConnectivityManager,
- a throwing `getActiveNetwork`,
- a network whose capabilities come back null,
- a throwing `hasTransport(4)`.

All of these are cases where the monitor simply does not know. Reporting them as "no VPN" is a confident wrong answer. The enum already has the right value for them.

Both problems have the same root: `getActiveCapabilities` squeezes every outcome into "FlagSet or null". A null FlagSet cannot say whether nothing is connected or nothing could be read. Whatever fixes `getConnectionState` needs the capability lookup to keep that distinction. Guarding the one missing call is only the first step.

The fix I have in mind is a private lookup step that returns a small result with two parts:
- whether the state was readable at all;
- the NetworkCapabilities, which may be null.

Two shared instances cover the empty cases. One is unreadable. The other is readable with no network, for a null active network. The lookup returns unreadable when:
- the manager is null;
- `getActiveNetwork` throws;
- the manager read again from the holder is null;
- `getNetworkCapabilities` throws;
- `getNetworkCapabilities` returns null for a non-null network.

The last case most likely means the network went away between the two calls. Both thrown failures get the same ErrorWrapper, `Outcome.errorOf` and `reportQuietly` treatment the file already uses.

A separate private helper reads one transport the same way. It returns TRUE or FALSE, or null after reporting the throwable. I'll put the three transport numbers into named constants, because they are now used from two methods.

`getActiveCapabilities` then becomes a thin layer over the lookup. If there are no capabilities it returns null, just as it does now for a null manager, a null or failed active network, or null capabilities. The one difference is that a throwing `getNetworkCapabilities` now also yields null instead of an exception. Each flag is `CoreUtils.equalsSafe(readTransport(...), Boolean.TRUE)`, so a failed transport read still leaves only its own flag false. The difference is that the failure now reaches the ErrorReporter. That matches how `getActiveNetwork` failures are treated, and the old comment saying otherwise has to go. `readWifiInfo` keeps calling `getActiveCapabilities` and checking `flagOne`, so it gains the guard for free. I'll widen its comment on what a null FlagSet means.

`getConnectionState` switches from the FlagSet to the lookup itself:
- unreadable lookup: `vpnFlag` is null;
- readable lookup with no capabilities (the null active network case): `vpnFlag` is FALSE, since with no active network no VPN can be carrying traffic;
- otherwise: `vpnFlag` is the result of reading transport 4, which may be null.

The existing three-way mapping then does the rest. TRUE gives ACTIVE, FALSE gives INACTIVE, null gives UNKNOWN, and the `v_2(9)` throw stays as an unreachable guard. I keep the `wifiCheck.getClass()` call. I also add `networkCheck.getClass()`, because the method used to reach it through `getActiveCapabilities` and no longer does.

I considered a smaller route: keep `getConnectionState` on the FlagSet and only wrap `getNetworkCapabilities`. That fixes the crash but leaves UNKNOWN unreachable. I also considered a sentinel object in the lookup, or returning an ErrorWrapper to mean unreadable. A missing manager has no throwable to wrap, though, and a plain Object return would push casts into every caller. A tiny nested class with a boolean and a capabilities field is clearer and stays private. Extending FlagSet with a "readable" flag is off the table, because FlagSet belongs to another package and its three-argument constructor is used as is.

Edge cases:
- If the manager turns null between the two reads from the holder, the old code returned null and INACTIVE. The new code returns null and UNKNOWN, which is the honest answer.
- A null active network from a present manager remains INACTIVE. Otherwise every offline device would suddenly report UNKNOWN, which would be a misleading change.
- The no-manager path no longer calls `Outcome.errorOf(null)`. Nothing was reported there before either, so reporting is unchanged for it.

Worked examples against the current and new behaviour:

- Manager present, active network present, `getNetworkCapabilities` throws a SecurityException. Today `getActiveCapabilities` rethrows it, and `getConnectionState` and `readWifiInfo` (with Wi-Fi enabled and fine location granted) throw too. Afterwards the exception is reported quietly, `getActiveCapabilities` returns null, `readWifiInfo` returns null, and `getConnectionState` returns UNKNOWN.
- `connectivity.connectivityManager` is null. `getActiveCapabilities` returns null before and after, but `getConnectionState` moves from INACTIVE to UNKNOWN.
- An active network with Wi-Fi and VPN transports. This gives FlagSet(true, false, true) and ACTIVE in both versions.
A Wi-Fi network where only `hasTransport(4)` throws. The FlagSet is (true, false, false) both times, but the error is now reported, and `getConnectionState` gives UNKNOWN instead of INACTIVE.

Some comments become false and need mending:
- the class header, which says `getConnectionState` builds on `getActiveCapabilities`' result and that callers see only null or false;
- the `connectivity` field note, which promises INACTIVE for a null manager;
- the `getConnectionState` doc;
- the `readWifiInfo` comment about a null FlagSet.

`NetworkStateMonitor` keeps its public surface: same fields, same constructor, same method signatures. `observeNetworks`, `isNetworkTypeConnected` and the `connectivity` field that `RegisterNetworkCallback` reads are untouched.

Tests should pin the behaviour down with mocked managers:
- a throwing `getNetworkCapabilities` must not escape any of the three methods and must be reported once;
- null manager, throwing `getActiveNetwork` and null capabilities each give UNKNOWN from `getConnectionState`;
- a null active network gives INACTIVE;
- VPN present gives ACTIVE;
- a throwing `hasTransport` clears only its own flag in the FlagSet and is reported.

@@ -1,12 +1,13 @@
 /*
  * Reads the device's current network state from Android's ConnectivityManager and WifiManager and
  * exposes it as snapshots and as a callback flow. getActiveCapabilities turns the active network
- * into a FlagSet of Wi-Fi, cellular and VPN transport flags, and readWifiInfo and
- * getConnectionState build on that result. readWifiInfo turns the current Wi-Fi connection into a
+ * into a FlagSet of Wi-Fi, cellular and VPN transport flags, and readWifiInfo builds on that
+ * result; getConnectionState shares the same capability lookup but keeps a state that could not
+ * be read apart from a missing VPN. readWifiInfo turns the current Wi-Fi connection into a
  * CacheEntry, isNetworkTypeConnected scans all networks for a connected one of a given type, and
- * observeNetworks wraps a network callback registration in a flow. Most platform lookups run in a
+ * observeNetworks wraps a network callback registration in a flow. Platform lookups run in a
  * try/catch that turns a throwable into an ErrorWrapper, reports it quietly and then treats it as
- * a missing value, so callers see null or false instead of an exception.
+ * a missing value, so callers see null, false or UNKNOWN instead of an exception.
  */
 package app.network.coroutines;
 
@@ -67,7 +68,7 @@
     public final NoArgFunction isWifiEnabled;
     /**
      * Source of the ConnectivityManager; a null manager makes the lookups here report no network,
-     * so the results are false, null or INACTIVE.
+     * so the results are false or null, and getConnectionState reports UNKNOWN.
      */
     public final ConnectivityHolder connectivity;
     public final AlwaysTrueFunctionB networkCheck;
@@ -79,6 +80,29 @@
     public final LazyRef wifiManager;
     public final AlwaysTrueFunctionA wifiCheck;
     public final SharedFlowSource updates;
+
+    /** Transport numbers passed to NetworkCapabilities.hasTransport. */
+    private static final int TRANSPORT_CELLULAR = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_VPN = 4;
+
+    /**
+     * Result of looking up the capabilities of the active network. readable is false when the
+     * state could not be determined; capabilities is null when there is no active network or the
+     * lookup was not readable.
+     */
+    private static final class CapabilitiesLookup {
+        static final CapabilitiesLookup UNREADABLE = new CapabilitiesLookup(false, null);
+        static final CapabilitiesLookup NO_NETWORK = new CapabilitiesLookup(true, null);
+
+        final boolean readable;
+        final NetworkCapabilities capabilities;
+
+        CapabilitiesLookup(boolean readable, NetworkCapabilities capabilities) {
+            this.readable = readable;
+            this.capabilities = capabilities;
+        }
+    }
 
     public NetworkStateMonitor(Context context, NoArgFunction hasLocationPermission, NoArgFunction isWifiEnabled, ConnectivityHolder connectivity, boolean hideBssid) {
         this.context = context;
@@ -108,8 +132,8 @@
         }
         this.wifiCheck.getClass();
         FlagSet activeCapabilities = getActiveCapabilities();
-        // A null FlagSet means there is no active network, no manager, or no capabilities for the
-        // active network.
+        // A null FlagSet means there is no active network, no manager, or the capabilities of the
+        // active network are missing or could not be read.
         if (activeCapabilities == null || !activeCapabilities.flagOne) {
             return null;
         }
@@ -210,15 +234,24 @@
 
     /**
      * Maps the VPN transport flag of the active network to ACTIVE when it is set and INACTIVE
-     * otherwise; with no active network or no capabilities the flag defaults to false, so the
-     * result is INACTIVE.
+     * when it is not or when there is no active network; when the manager is missing, or the
+     * network, its capabilities or the VPN transport cannot be read, the result is UNKNOWN.
      */
     public final HeapType getConnectionState() {
         this.wifiCheck.getClass();
+        this.networkCheck.getClass();
         Boolean expected = Boolean.TRUE;
-        FlagSet flagSet = getActiveCapabilities();
-        boolean vpnActive = flagSet != null && flagSet.flagThree;
-        Boolean vpnFlag = vpnActive;
+        CapabilitiesLookup lookup = lookupActiveCapabilities();
+        Boolean vpnFlag;
+        if (!lookup.readable) {
+            // Nothing trustworthy was read, so the VPN state is left open.
+            vpnFlag = null;
+        } else if (lookup.capabilities == null) {
+            // There is no active network at all, so no VPN can be carrying traffic.
+            vpnFlag = Boolean.FALSE;
+        } else {
+            vpnFlag = readTransport(lookup.capabilities, TRANSPORT_VPN);
+        }
         VpnState state;
         if (CoreUtils.equalsSafe(vpnFlag, expected)) {
             state = VpnState.ACTIVE;
@@ -236,20 +269,37 @@
     /**
      * Resolves the active Network, then its NetworkCapabilities, into a FlagSet of three transport
      * checks; returns null when the manager is missing, getActiveNetwork returns null or throws,
-     * or getNetworkCapabilities returns null.
+     * or getNetworkCapabilities returns null or throws.
      */
     public final FlagSet getActiveCapabilities() {
         this.networkCheck.getClass();
+        NetworkCapabilities networkCapabilities = lookupActiveCapabilities().capabilities;
+        if (networkCapabilities == null) {
+            return null;
+        }
+        // Each transport is read on its own, so one that throws only leaves its own flag false
+        // after the failure has been reported.
+        boolean hasWifi = CoreUtils.equalsSafe(readTransport(networkCapabilities, TRANSPORT_WIFI), Boolean.TRUE);
+        boolean hasCellular = CoreUtils.equalsSafe(readTransport(networkCapabilities, TRANSPORT_CELLULAR), Boolean.TRUE);
+        boolean hasVpn = CoreUtils.equalsSafe(readTransport(networkCapabilities, TRANSPORT_VPN), Boolean.TRUE);
+        return new FlagSet(hasWifi, hasCellular, hasVpn);
+    }
+
+    /**
+     * Looks up the capabilities of the active network, reporting any platform failure quietly.
+     * A missing manager, a failed getActiveNetwork or getNetworkCapabilities call, or null
+     * capabilities for a non-null network give UNREADABLE; a null active network gives
+     * NO_NETWORK.
+     */
+    private CapabilitiesLookup lookupActiveCapabilities() {
         ConnectivityHolder holder = this.connectivity;
-        FlagSet flagSet = null;
+        ConnectivityManager manager = holder.connectivityManager;
+        if (manager == null) {
+            return CapabilitiesLookup.UNREADABLE;
+        }
         Object activeNetwork;
         try {
-            ConnectivityManager manager = holder.connectivityManager;
-            if (manager != null) {
-                activeNetwork = manager.getActiveNetwork();
-            } else {
-                activeNetwork = null;
-            }
+            activeNetwork = manager.getActiveNetwork();
         } catch (Throwable th) {
             activeNetwork = new ErrorWrapper(th);
         }
@@ -257,44 +307,51 @@
         if (error != null) {
             ErrorReporter.reportQuietly(error);
         }
-        Network network = (Network) (activeNetwork instanceof ErrorWrapper ? null : activeNetwork);
+        if (activeNetwork instanceof ErrorWrapper) {
+            return CapabilitiesLookup.UNREADABLE;
+        }
+        Network network = (Network) activeNetwork;
         if (network == null) {
-            holder.getClass();
-        } else {
-            // The manager is read from the holder again here; if it is null now, the result stays
-            // null.
-            ConnectivityManager manager = holder.connectivityManager;
-            if (manager != null) {
-                NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    // Transports checked: 1 = Wi-Fi, 0 = cellular, 4 = VPN.
-                    Object wifiResult;
-                    // Each hasTransport call is guarded on its own, so one that throws only leaves
-                    // its own flag false; these failures are not passed to ErrorReporter.
-                    try {
-                        wifiResult = Boolean.valueOf(networkCapabilities.hasTransport(1));
-                    } catch (Throwable th) {
-                        wifiResult = new ErrorWrapper(th);
-                    }
-                    boolean hasWifi = CoreUtils.equalsSafe(wifiResult instanceof ErrorWrapper ? null : wifiResult, Boolean.TRUE);
-                    Object cellularResult;
-                    try {
-                        cellularResult = Boolean.valueOf(networkCapabilities.hasTransport(0));
-                    } catch (Throwable th) {
-                        cellularResult = new ErrorWrapper(th);
-                    }
-                    boolean hasCellular = CoreUtils.equalsSafe(cellularResult instanceof ErrorWrapper ? null : cellularResult, Boolean.TRUE);
-                    Object vpnResult;
-                    try {
-                        vpnResult = Boolean.valueOf(networkCapabilities.hasTransport(4));
-                    } catch (Throwable th) {
-                        vpnResult = new ErrorWrapper(th);
-                    }
-                    boolean hasVpn = CoreUtils.equalsSafe(vpnResult instanceof ErrorWrapper ? null : vpnResult, Boolean.TRUE);
-                    flagSet = new FlagSet(hasWifi, hasCellular, hasVpn);
-                }
-            }
-        }
-        return flagSet;
+            return CapabilitiesLookup.NO_NETWORK;
+        }
+        // The manager is read from the holder again here; if it is null now, nothing can be read.
+        manager = holder.connectivityManager;
+        if (manager == null) {
+            return CapabilitiesLookup.UNREADABLE;
+        }
+        Object capabilities;
+        try {
+            capabilities = manager.getNetworkCapabilities(network);
+        } catch (Throwable th) {
+            capabilities = new ErrorWrapper(th);
+        }
+        error = Outcome.errorOf(capabilities);
+        if (error != null) {
+            ErrorReporter.reportQuietly(error);
+        }
+        // Null capabilities for a non-null network most likely mean it went away between the two
+        // calls, so the state is treated as unreadable rather than as no network.
+        if (capabilities == null || capabilities instanceof ErrorWrapper) {
+            return CapabilitiesLookup.UNREADABLE;
+        }
+        return new CapabilitiesLookup(true, (NetworkCapabilities) capabilities);
+    }
+
+    /**
+     * Returns whether the capabilities include the given transport, or null after reporting the
+     * failure quietly when hasTransport throws.
+     */
+    private static Boolean readTransport(NetworkCapabilities networkCapabilities, int transport) {
+        Object result;
+        try {
+            result = Boolean.valueOf(networkCapabilities.hasTransport(transport));
+        } catch (Throwable th) {
+            result = new ErrorWrapper(th);
+        }
+        Throwable error = Outcome.errorOf(result);
+        if (error != null) {
+            ErrorReporter.reportQuietly(error);
+        }
+        return result instanceof ErrorWrapper ? null : (Boolean) result;
     }
 }
